The share popup is positioned correctly only in left-to-right layouts. When the share button is laid out right to left, the popup is still pushed left by its full width plus the button's end padding, although the button's end edge is now its left edge. The popup is therefore asked to open entirely beside the button, away from the content, instead of beneath it. In right-to-left layouts it should open with its end edge inset from the button's end edge by the end padding. Left-to-right placement and the dimming must stay as they are.

showAsDropDown passes the platform a single horizontal offset, minus sharePopupWidth minus anchor.paddingEnd, together with Gravity.END. The gravity is relative: the platform resolves it against the anchor's layout direction. The offset is not relative. It is a plain pixel count along the x axis, where negative always means left. So one argument follows the layout direction and the other does not, and the pair only agrees when the direction is left to right.

In a left-to-right layout the end edge is the right one. Because the window is sized to wrap its content, the platform has no real width to pull the popup back by, and the popup's left side starts at about the anchor's right edge. Subtracting the popup width brings its right side back to that edge, and subtracting the end padding insets it. That is what the existing expression is for, and it is sound there.

In a right-to-left layout END becomes the left edge, and the popup's left side already starts at the anchor's left edge. The popup's own end edge is also its left side, so the two edges meet with no correction for width at all. The only thing left to apply is the padding, and it has to point inwards, which is now to the right. The present expression gets both parts wrong: it subtracts a width that is not needed and moves the padding inset outwards.

Numbers make this concrete. Take a popup 400 pixels wide and an end padding of 12. Left to right, with the anchor's right edge at 996, the offset is -412, so the popup spans roughly 584 to 984, which is 12 inside the edge. Right to left, with the anchor's left edge at 84, the same -412 asks for a left side at -328 and a right side at 72, completely clear of the button. With the new rule the first case still gives -412, while the second gives 12, so the popup starts at 96, again 12 inside the end edge.

The platform probably shifts a popup that would leave the screen back into view, so a button sitting hard against the left side may hide much of the error. I don't want to lean on that. The padding inset would still be lost, and a button with other controls to its left would have a popup opening under those instead.

I considered switching to a fixed Gravity.RIGHT or Gravity.LEFT, but that would discard the part that already mirrors correctly. Giving the window an explicit width so that the platform does the alignment would change how the popup is sized, which is more than this problem calls for. Choosing the offset by direction is the smallest correct step. I read the direction from the anchor and not from the parent or the locale, because the anchor is what the platform resolves END against, and paddingEnd follows the same view. All three then cannot disagree.

The calculation deserves its own small private function, since the two branches are asymmetric and a reader will otherwise wonder why the width vanishes in one of them. The comment above the call goes with it, because it describes the offset as always leftwards. I also want a word on sharePopupWidth saying which case needs it. PreviewFragment calls showAsDropDown with just the anchor view, and that signature stays, as does the vertical offset of 0 and the code that sets the dim flag afterwards.

A test should pin the horizontal placement for both directions with a non-zero end padding, since zero padding would hide a wrong sign. Left to right it should expect minus the width minus the padding; right to left, plus the padding alone. An anchor with different left and right padding is worth including, to confirm that the end side is the one used. It still has to be checked that the app declares right-to-left support, because without it the anchor probably never reports that direction.

@@ -2,7 +2,8 @@
  * Popup anchored to the share button that offers sharing the current image or all images; each
  * button runs its callback and then dismisses the popup. It can show a progress indicator on
  * request. When shown, it dims the window behind by changing its own window's layout parameters
- * after display.
+ * after display. Its end edge lines up with the end padding of the anchor, in left-to-right and
+ * right-to-left layouts alike.
  */
 package com.selvetor.citrus.ui.preview
 
@@ -24,6 +25,10 @@
     onClickShare: () -> Unit
 ) : PopupWindow(WRAP_CONTENT, WRAP_CONTENT) {
 
+    /**
+     * Width of the popup in pixels. The window itself only wraps its content, so aligning the
+     * popup's right side with an anchor needs this value.
+     */
     private val sharePopupWidth = parent.resources.getDimensionPixelSize(R.dimen.preview_sharePopup_width)
     /**
      * Reads a float value through TypedValue from a resource declared under R.integer.
@@ -54,9 +59,8 @@
     }
 
     override fun showAsDropDown(anchor: View) {
-        // Offsets left by the popup width plus the anchor's end padding, relative to the anchor's
-        // end edge.
-        super.showAsDropDown(anchor, -sharePopupWidth - anchor.paddingEnd, 0, Gravity.END)
+        // Gravity.END follows the anchor's layout direction, so the offset has to follow it too.
+        super.showAsDropDown(anchor, endAlignedOffsetX(anchor), 0, Gravity.END)
 
         // The window parameters exist only once the popup is showing, so this runs after super.
         // FLAG_DIM_BEHIND with dimAmount dims the content behind the popup.
@@ -69,6 +73,26 @@
         }
     }
 
+    /**
+     * Returns the horizontal offset, relative to the anchor's end edge, that insets the popup's
+     * end edge by the anchor's end padding.
+     *
+     * The offset is in plain screen pixels: negative is left and positive is right, whatever the
+     * layout direction.
+     */
+    private fun endAlignedOffsetX(anchor: View): Int {
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) {
+            // The end edge is the left one and the popup's left side already starts there, so
+            // only the padding is applied, inwards to the right.
+            anchor.paddingEnd
+        } else {
+            // The end edge is the right one and the popup's left side starts there, so it moves
+            // left by its own width and then by the padding.
+            -sharePopupWidth - anchor.paddingEnd
+        }
+    }
+
     fun updateCount(count: Int, total: Int) {
         with(binding.btnShareAll) {
             text =
